In the searchable spinner popup, the first item of the list (typically an "All" entry) should report an empty selection. It only does so while the copy of the list is as long as the original. Once a search narrows the list but still shows that first item, tapping it reports its literal text instead. The first item should report an empty selection whether or not a search is active.

The click listener decides what to report by checking whether `position == 0 && tempResult.size() == result.size()`. The intent is that the first entry of the caller's list stands for "no particular choice" and reports "". But the size comparison is only a stand-in for "the list is unfiltered". What really matters is whether the tapped row is that first entry. The two come apart whenever a query narrows the list but still matches the first entry. Take ["All", "A", "B"] and type "a". The filter keeps ["All", "A"]. The sizes are 2 and 3, so tapping row 0 takes the else branch and reports "All", even though it is the same row that reported "" a moment earlier. The caller then receives a label where it expects the empty marker.

Comparing strings to decide whether the tapped row is the first entry would be fragile, because the list may hold duplicate strings. Checking only whether the search box is empty has the same flaw as the size check: it ties the result to the filter state instead of the row. The reliable fix is to know, for every visible row, where it came from in `result`. I keep a list of source indices next to `tempResult`, filled with 0..n-1 at the start and rebuilt in step with `tempResult` inside `afterTextChanged`. The click handler then reports "" exactly when the tapped row's source index is 0, and otherwise reports `tempResult.get(position)` as before. The dismiss after every click stays as it is.

With the new lines, ["All", "A", "B"] unfiltered gives "" for row 0 and "A" for row 1, as today. After typing "a", row 0 is source 0 and gives "" instead of "All". After typing "b", the copy is ["B"] with source index 2, so row 0 gives "B", as today. A query that matches every item keeps the first entry at row 0 with source index 0, so it still gives "", again unchanged. Only the case where the first entry survives a narrowing filter behaves differently, and that is the case being fixed.

In the filter, I merge the empty-query branch and the matching branch into one indexed loop. That way both lists always grow together and cannot drift apart. An empty query takes every index, which is what `addAll(result)` did. I also compute the upper-cased query once instead of once per item. Matching stays the same case-insensitive substring test, the comment about "eth" matching "ETH" stays true, and the no-data visibility and `notifyDataSetChanged` calls are untouched. The comment above the click handler describes the old size-based rule, so it has to be rewritten to describe the new rule with matching examples.

A test should open the popup with ["All", "A", "B"], type "a", tap row 0 and expect "". It should then type "b", tap row 0 and expect "B". It should also check that a list containing the first entry's text twice reports "" only for the genuine first row.

@@ -53,16 +53,22 @@
         // Copying the list means filtering never modifies the caller's list. The filter clears and
         // refills this copy in place and then notifies the adapter.
         List<String> tempResult = new ArrayList<>(result);
+        // Original position of each row in tempResult, kept in step with it by the filter so a
+        // click can be traced back to the caller's list.
+        List<Integer> sourceIndices = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            sourceIndices.add(i);
+        }
         NormalStringAdapter adapter = new NormalStringAdapter(tempResult);
         recyclerView.setAdapter(adapter);
         View noData = pop.findViewById(R.id.no_data);
         EditText searchInput = pop.findViewById(R.id.search_input);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position 0 reports an empty string while the copy has as many items as the original.
-            // For ["All", "A", "B"] unfiltered, tapping row 0 gives "". After typing "b" the copy
-            // is ["B"], and tapping row 0 gives "B". A query that matches every item also keeps
-            // the sizes equal, so row 0 still gives "".
-            if (position == 0 && tempResult.size() == result.size()) {
+            // The first item of the original list reports an empty string wherever it appears.
+            // For ["All", "A", "B"] unfiltered, tapping row 0 gives "". After typing "a" the copy
+            // is ["All", "A"], and tapping row 0 still gives "". After typing "b" the copy is
+            // ["B"], and tapping row 0 gives "B".
+            if (sourceIndices.get(position) == 0) {
                 onItemClick.onResult("");
             } else {
                 onItemClick.onResult(tempResult.get(position));
@@ -85,14 +91,15 @@
                 // The copy is rebuilt from the full original each time, so deleting characters
                 // brings back items that were dropped earlier.
                 tempResult.clear();
-                if (TextUtils.isEmpty(text)) {
-                    tempResult.addAll(result);
-                } else {
-                    for (String item : result) {
-                        // Both strings are upper-cased, making "eth" match "ETH".
-                        if (item.toUpperCase().contains(text.toUpperCase())) {
-                            tempResult.add(item);
-                        }
+                sourceIndices.clear();
+                boolean showAll = TextUtils.isEmpty(text);
+                String query = text.toUpperCase();
+                for (int i = 0; i < result.size(); i++) {
+                    String item = result.get(i);
+                    // Both strings are upper-cased, making "eth" match "ETH".
+                    if (showAll || item.toUpperCase().contains(query)) {
+                        tempResult.add(item);
+                        sourceIndices.add(i);
                     }
                 }
                 // The no-data view is shown only when nothing matches.
